Shared files whose names use upper-case extensions, such as IMG_1.JPG or REPORT.PDF, are silently dropped, and a dot in a folder name confuses the extension check. Extension matching should ignore case and look only at the file name, so supported files reach the web view.

getAudioVideoFileMineType resolves the shared Uri to a path. It takes everything from the last dot in the whole path string and checks that text with mineTypeList.contains. The list holds only lower-case entries, and contains is an exact match. So "/storage/DCIM/IMG_1.JPG" yields ".JPG". No entry matches, the method returns null, and the runnables never call showDocumetFromotherSide. Many cameras and other platforms write upper-case extensions, so ordinary photos and documents are rejected. The method's own doc comment records this for ".PDF".

The second weakness has the same cause. The dot search runs over the full path rather than the file name. For "/storage/my.files/notes" the text after the last dot is ".files/notes", which can never be a real extension. I want the extension taken from the last path segment only, through file.getName() on the File that is already built, and lower-cased before the lookup. I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish locale ".TIF" would lower-case to a dotless i and still fail, so a fixed locale keeps the check the same on every device. That needs an import of java.util.Locale. I prefer this to adding upper-case entries to the list, which would double it and still miss mixed case such as ".Jpg".

For the edge cases I keep the existing rule for names without a dot. lastIndexOf returns -1, substring throws, and the catch returns the Uri string. Now that the search runs over the name alone, "/storage/my.files/notes" is treated like "/storage/notes" is today. It returns the Uri string instead of null. A caller would notice this, so the doc comment and the inline comment have to say it. A matching path is still returned unchanged, original case included. Only the compared extension is lower-cased. Tests should pin down an upper-case extension, a mixed-case one, a dotted folder with a dotless name, and an unlisted extension that still gives null.

Today "/x/a.PDF" returns null. With the change it returns "/x/a.PDF". Today "/x/b.d/a" returns null. With the change it returns the Uri's string, just as "/x/a" already does. "/x/a.exe" gives null both before and after.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareActivity extends Activity {
     ShareActivity setviewValue=null;
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Returns the path when its extension is listed, null when it is not, and the Uri's own string
-     * when any step throws. For example, "/x/a.pdf" returns itself, while "/x/a.PDF" gives ".PDF",
-     * which contains() does not match, so it returns null.
+     * Returns the path when the extension of its file name is listed, null when it is not, and the
+     * Uri's own string when any step throws. The extension is compared in lower case and only the
+     * last path segment is searched for a dot. For example, "/x/a.pdf" and "/x/a.PDF" both return
+     * themselves, while "/x/b.d/a" has a name with no dot and so returns the Uri's string.
      */
     public String getAudioVideoFileMineType(Uri uri){
         String str=null;
@@ -194,9 +196,12 @@
             mineTypeList.add(".ppt");
             mineTypeList.add(".pptx");
 
-            // A path with no dot makes lastIndexOf return -1, so substring throws; the catch below
-            // then returns the Uri string instead.
-            String ext=str.substring(str.lastIndexOf("."));
+            // Only the file name is searched, so dots in folder names are ignored. A name with no
+            // dot makes lastIndexOf return -1, so substring throws; the catch below then returns
+            // the Uri string instead. The extension is lower-cased with a fixed locale so ".PDF"
+            // matches ".pdf" whatever the device language.
+            String name=file.getName();
+            String ext=name.substring(name.lastIndexOf(".")).toLowerCase(Locale.US);
 
             if(mineTypeList.contains(ext)){
 
